A workout's time is held twice here: as a DateTime and as six separate integer parts (year, month, day, hour, minute, second). Nothing ties the two together. Every caller that has one form has to split or rebuild the other by hand. There is also no way to ask whether the two still describe the same moment. The holder should be able to fill the parts from a DateTime, rebuild a DateTime from the parts in a chosen time zone, and report whether they agree. The existing getters, setters and stored values must behave exactly as today.

Today the class is a bag of fields with getters and setters. The header comment and the field comment on workoutDate both say that the DateTime and the six workoutOriginal* ints are independent, and that setting one does not update the others. That is the real weakness. The class is the one place that knows both forms exist, yet it offers no help keeping them consistent. Every caller that builds a FitServiceWorkout from a DateTime has to copy year, month, day, hour, minute and second out one by one. Every caller that needs a moment back from the parts has to know how to put them together again.

The repository looks workouts up by individual parts such as workoutOriginalHour, and the Realm mapper copies workoutDate and each part across separately. So both forms are clearly relied on, and a mismatch between them would only show up as a lookup that fails to match. A way to check agreement is worth having for that reason alone.

The obvious fix that the code seems to invite is to make setWorkoutDate write the six parts, or make each part setter rebuild workoutDate. I am not doing that. The mapper from the Realm object sets workoutDate and the parts in some order of its own. If one setter started overwriting the others, the result would depend on that order, and a round trip through the database could change stored values.

The month field is the second reason. Its comment says the month is stored as given and the caller decides whether it counts from 0 or 1. If setWorkoutDate began writing Joda's 1-based month into a field that some path fills with a 0-based month, saved data would silently shift by a month. That is a stored format I must not touch. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods that a caller opts into.

The helpers I want are these. setWorkoutOriginalTime copies the six fields of a DateTime into the parts. setWorkoutDateAndOriginalTime stores the DateTime and fills the parts in one call. getWorkoutOriginalDateTime builds a DateTime from the parts in a given zone. updateWorkoutDateFromOriginalTime replaces workoutDate with that rebuilt value when it can be built. hasWorkoutOriginalTime says whether the parts were ever set. isWorkoutDateInStepWithOriginalTime compares the two forms.

I spread these next to the accessors they relate to, so anyone reading the part setters sees the bulk operations nearby. The in-step check goes right after setWorkoutDate, next to the combined setter, because both are about the pair as a whole.

All the new helpers read and write the month as 1 to 12, because that is what Joda's getMonthOfYear returns and what the DateTime constructor expects. I will say this in the month field comment. A caller that stores a 0-based month through the plain setter gets a shifted or null result from the helpers, rather than a silent guess.

The comment has to be honest about that, because guessing the convention per instance is impossible. A stored 3 could be April counted from 0 or March counted from 1. Whether the existing migration and sync paths store 1-based months is something that probably holds, but it still has to be checked before anyone switches them to these helpers.

The time zone has to be explicit when building from the parts. The parts carry no zone, so getWorkoutOriginalDateTime takes a DateTimeZone instead of quietly using the device default. That needs an import of org.joda.time.DateTimeZone next to the existing DateTime import.

Going the other way, setWorkoutOriginalTime reads the fields of the DateTime in that DateTime's own zone. The in-step check also compares in workoutDate's own zone. That matches how the parts were most likely produced: as the local wall-clock time of the workout.

Unset and invalid parts need care. A fresh instance has all six parts at 0, so hasWorkoutOriginalTime reports true only when year, month or day is non-zero. getWorkoutOriginalDateTime returns null when nothing is set. The Joda constructor throws an IllegalArgumentException subclass in two cases: when a field is out of range, such as month 0, month 13 or day 31 in April, and when the local time falls in a daylight-saving gap of the zone. I catch IllegalArgumentException and return null, so a bad stored value never crashes a caller that merely asks.

updateWorkoutDateFromOriginalTime builds on this. It returns false and leaves workoutDate untouched when the rebuild fails, so nothing valid gets overwritten with null.

The in-step check returns false when workoutDate is null or the parts are unset. Otherwise it compares year, month of year, day of month, hour of day, minute of hour and second of minute. Milliseconds are deliberately ignored, because the parts have no field for them, and comparing them would flag almost every real DateTime as out of step.

Two examples show the difference. Suppose the parts hold 2023, 4, 15, 9, 30, 0 and workoutDate is 2023-04-15T09:30:00.500 in the same zone. Today the class cannot say anything about that pair. With the helpers, isWorkoutDateInStepWithOriginalTime returns true, and getWorkoutOriginalDateTime for that zone returns 2023-04-15T09:30:00.000.

If the same April workout had its month stored as 3, the rebuilt value would be 15 March and the in-step check would return false. With month stored as 0, getWorkoutOriginalDateTime returns null and updateWorkoutDateFromOriginalTime returns false, leaving workoutDate as it was. A new instance reports false from hasWorkoutOriginalTime and null from the builder.

Beyond the new methods, the header comment and the workoutDate comment both currently claim that nothing keeps the two forms in step. Each must be rewritten: the plain setters still store values independently, and the helpers exist for keeping them aligned. Everything callers use today keeps its signature and behaviour: the no-argument construction, setMfpId, the Mfp-spelled flag accessors, each part setter and setWorkoutDate. So the migration service, both mappers and the repository compile and behave unchanged.

A test should pin down several things. A DateTime passed through setWorkoutDateAndOriginalTime yields parts equal to its fields, and the in-step check is true. A difference only in milliseconds still counts as in step. A one-second or one-month difference does not. Month 0, day 31 in April and a daylight-saving-gap hour in a zone that has one each make getWorkoutOriginalDateTime return null and leave workoutDate unchanged after an update attempt. A fresh instance reports no original time.

@@ -1,14 +1,16 @@
 /*
  * Plain holder linking one Workout to two outside identifiers, mfpId and nativeFitServiceId, each
  * with its own synchronized flag, plus the user number, a record ID and a unique identifier. The
- * workout's time is kept twice, as a DateTime and as six separate integer parts, and nothing here
- * keeps the two in step. There is no logic beyond getters and setters.
+ * workout's time is kept twice, as a DateTime and as six separate integer parts. The plain setters
+ * still store each value on its own; separate helpers fill the parts from a DateTime, rebuild a
+ * DateTime from the parts in a given zone and report whether the two forms agree.
  */
 package com.quamelia.coreapp.domain.dto;
 
 import android.support.annotation.NonNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class FitServiceWorkout {
 
@@ -23,8 +25,10 @@
     private boolean isSynchronizedWithMFP;
     private boolean isSynchronizedWithNativeFitService;
     /**
-     * Date and time parts are plain ints with no range checks; month is stored as given, so
-     * whether it counts from 0 or 1 is up to the caller.
+     * Date and time parts are plain ints with no range checks; the plain setters store month as
+     * given, so whether it counts from 0 or 1 is up to the caller. The DateTime helpers below read
+     * and write month as 1 to 12, the way Joda-Time counts, so a caller that stores a 0-based month
+     * gets a shifted or missing result from them.
      */
     private int workoutOriginalDay;
     private int workoutOriginalMonth;
@@ -35,7 +39,9 @@
     private int workoutRecordId;
     private Workout workout;
     /**
-     * Independent of the six original-time fields above; setting one does not update the others.
+     * Independent of the six original-time fields above; the plain setters do not update one from
+     * the other. setWorkoutDateAndOriginalTime sets both at once, and
+     * isWorkoutDateInStepWithOriginalTime checks whether they agree.
      */
     private DateTime workoutDate;
 
@@ -47,6 +53,32 @@
         this.workoutDate = workoutDate;
     }
 
+    /**
+     * Stores the given DateTime as workoutDate and copies its fields, read in its own zone, into the
+     * six original-time parts, so both forms describe the same moment.
+     */
+    public void setWorkoutDateAndOriginalTime(@NonNull DateTime workoutDate) {
+        this.workoutDate = workoutDate;
+        setWorkoutOriginalTime(workoutDate);
+    }
+
+    /**
+     * True when workoutDate is set, the original-time parts are set, and the year, month (1 to 12),
+     * day, hour, minute and second of workoutDate in its own zone equal the stored parts.
+     * Milliseconds are not compared because the parts have no field for them.
+     */
+    public boolean isWorkoutDateInStepWithOriginalTime() {
+        if (workoutDate == null || !hasWorkoutOriginalTime()) {
+            return false;
+        }
+        return workoutDate.getYear() == workoutOriginalYear
+                && workoutDate.getMonthOfYear() == workoutOriginalMonth
+                && workoutDate.getDayOfMonth() == workoutOriginalDay
+                && workoutDate.getHourOfDay() == workoutOriginalHour
+                && workoutDate.getMinuteOfHour() == workoutOriginalMinute
+                && workoutDate.getSecondOfMinute() == workoutOriginalSecond;
+    }
+
     public int getWorkoutRecordId() {
         return workoutRecordId;
     }
@@ -109,6 +141,14 @@
         this.workoutOriginalDay = workoutOriginalDay;
     }
 
+    /**
+     * True when at least one of year, month or day holds a non-zero value. A fresh instance keeps
+     * all three at 0 and so reports false.
+     */
+    public boolean hasWorkoutOriginalTime() {
+        return workoutOriginalYear != 0 || workoutOriginalMonth != 0 || workoutOriginalDay != 0;
+    }
+
     public int getWorkoutOriginalHour() {
         return workoutOriginalHour;
     }
@@ -117,6 +157,20 @@
         this.workoutOriginalHour = workoutOriginalHour;
     }
 
+    /**
+     * Replaces workoutDate with the moment built from the original-time parts in the given zone.
+     * Returns false and leaves workoutDate untouched when the parts are unset or do not form a
+     * valid local time in that zone.
+     */
+    public boolean updateWorkoutDateFromOriginalTime(@NonNull DateTimeZone zone) {
+        DateTime originalDateTime = getWorkoutOriginalDateTime(zone);
+        if (originalDateTime == null) {
+            return false;
+        }
+        this.workoutDate = originalDateTime;
+        return true;
+    }
+
     public int getWorkoutOriginalMinute() {
         return workoutOriginalMinute;
     }
@@ -141,6 +195,23 @@
         this.workoutOriginalYear = workoutOriginalYear;
     }
 
+    /**
+     * Builds a DateTime in the given zone from the original-time parts, reading month as 1 to 12.
+     * Returns null when the parts are unset, out of range (for example month 0 or day 31 in April),
+     * or name a local time that does not exist in the zone because of a daylight-saving gap.
+     */
+    public DateTime getWorkoutOriginalDateTime(@NonNull DateTimeZone zone) {
+        if (!hasWorkoutOriginalTime()) {
+            return null;
+        }
+        try {
+            return new DateTime(workoutOriginalYear, workoutOriginalMonth, workoutOriginalDay,
+                    workoutOriginalHour, workoutOriginalMinute, workoutOriginalSecond, zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Workout getWorkout() {
         return workout;
     }
@@ -158,6 +229,20 @@
     }
 
     /**
+     * Copies year, month (1 to 12), day, hour, minute and second of the given DateTime, read in its
+     * own zone, into the original-time parts. Milliseconds are dropped and workoutDate is left as
+     * it is.
+     */
+    public void setWorkoutOriginalTime(@NonNull DateTime time) {
+        this.workoutOriginalYear = time.getYear();
+        this.workoutOriginalMonth = time.getMonthOfYear();
+        this.workoutOriginalDay = time.getDayOfMonth();
+        this.workoutOriginalHour = time.getHourOfDay();
+        this.workoutOriginalMinute = time.getMinuteOfHour();
+        this.workoutOriginalSecond = time.getSecondOfMinute();
+    }
+
+    /**
      * Long identifier, separate from the int workoutRecordId; nothing here relates the two.
      */
     public long getUniqueIdentifier() {
